When two download screens are open at once, the earlier one loses its click callback. `start()` keeps a single callback for all screens, so a second call replaces the first one, even when the second call passes no callback at all. Once the newer screen closes, tapping download on the older one runs nothing for the caller who opened it.

Each download screen should run the callback passed to the `start()` call that opened it, regardless of other screens opened or closed meanwhile, and also after a rotation. Existing calls to `start()` must keep working unchanged, and callbacks must not be retained after their screen is gone.

The callback passed to `start()` currently lives in one static field, `pendingCallback`. `start()` overwrites that field on every call, `onCreate` copies it into `ownCallback`, and `onDestroy` sets it to null if it still holds this screen's `ownCallback`. The copy in `ownCallback` is used only for that comparison. As far as I know, `DownloadClickListener` invokes `ImoDownloadActivity.pendingCallback` directly, so a click runs whatever the static field holds at that moment, not what the clicked screen was started with.

Suppose screen A is started with callback `first`, and screen B is then started on top of it with callback `second`. The field now holds `second`, and B's `ownCallback` is `second` as well. When B closes, its `onDestroy` finds the two references equal and sets the field to null. A is in front again, its `ownCallback` is still `first`, but a tap on its download view finds null and invokes nothing. If B is started without a callback, the result is the same, because `start()` assigns its null default to the field. The friends, follow and package helper callers all start the screen that way, so any of them can silence an older screen that did have a callback.

There is a second hole in `onCreate`. If `start()` is called twice before the first screen is created, both screens copy the second callback. A screen recreated after a rotation also copies whatever the field holds by then, which may belong to a different screen. So remembering `ownCallback` more carefully is not enough, because the value copied at creation can already be wrong. The screen needs a way to find its own callback from something that belongs to it alone, and the launching intent is exactly that.

I therefore let the intent carry a key and keep the callbacks in a private static map under those keys. A lambda still cannot go into the extras, but a string can. `start()` creates a key only when a callback is given, stores the callback under it and puts the key into the intent. `onCreate` reads the key and looks up the callback. After a rotation the recreated screen gets the same intent, hence the same key and the same callback, provided the map entry is still there.

The key is a random UUID string, not a counter. The system can restore a screen with its old intent after process death, when the static map is empty again. A counter would restart too, so an old intent with key 1 could pick up the callback of an unrelated new screen. With a random key the lookup simply finds nothing, and the restored screen has no callback, which is also what the static field gives after process death today.

`DownloadClickListener` reads `pendingCallback`, so I keep that field and its type and change only when it is assigned. The click handler assigns `ownCallback` to it and then delegates to the listener. Doing this in `onResume` would also be possible, but a closing screen is usually destroyed after the one below it has resumed. If both screens were given the same function object, the comparison in `onDestroy` would then clear the field under the visible screen. Assigning it at click time avoids any dependence on lifecycle order, and it also holds when two such screens are resumed side by side.

In the example, A's key now maps to `first` and B's key to `second`. A tap on B sets the field to `second` and runs it. Closing B removes only B's entry, and a tap on A then sets the field to `first` and runs `first`. If B has no callback, its intent has no key and its `ownCallback` is null, so a tap on B runs nothing for its caller and A's entry is untouched.

Clean-up keeps its present condition. `onDestroy` removes the map entry only when `isChangingConfigurations` is false, so a rotation keeps it and a closed screen releases it. If the system destroys a background screen to reclaim memory, the callback is dropped as it is now; keeping it would risk holding the lambda for a screen that never returns. One thing still has to be checked: the launch mode in the manifest. The texts are read from the intent in `onCreate`, so each `start()` probably creates a new instance. A reused instance would keep its first callback.

Tests should start two screens with different callbacks, close the upper one, click the lower one and expect only the first callback to run. The same sequence is worth pinning with no callback on the upper screen, with one function shared by both, and with the lower screen recreated before the click. A last test should check that a restored intent with an unknown key opens the screen and that a click invokes no callback.

@@ -7,6 +7,7 @@
 import com.ralsavo.binding.ImoDownloadBinding
 import com.ralsavo.stat.ObserverEntry
 import com.ralsavo.util.statusbar.StatusBarUtils
+import java.util.UUID
 import sg.bigo.kt.inflater.inflater
 
 /**
@@ -17,17 +18,28 @@
 
     private lateinit var binding: ImoDownloadBinding
 
+    // Key of this screen's callback in [callbacks], or null if it was started without one.
+    private var callbackKey: String? = null
+
     private var ownCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ownCallback = pendingCallback
+        // The intent survives a configuration change, so a recreated screen finds its callback too.
+        callbackKey = getIntent()?.getStringExtra(KEY_CALLBACK)
+        ownCallback = callbackKey?.let { callbacks[it] }
         // Translucent status bar
         StatusBarUtils.setTranslucentStatusBar(true, this.getWindow())
         binding = ImoDownloadBinding.inflate(inflater())
         setContentView(binding.root)
 
-        binding.downloadView.setOnClickListener(DownloadClickListener(this))
+        val downloadListener = DownloadClickListener(this)
+        binding.downloadView.setOnClickListener { view ->
+            // The listener invokes pendingCallback, which another download screen may have set,
+            // so point it at this screen's callback first.
+            pendingCallback = ownCallback
+            downloadListener.onClick(view)
+        }
 
         // Load tip from Intent
         var intent = getIntent()
@@ -49,9 +61,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clear the static callback so it does not outlive this screen.
-        if (!isChangingConfigurations && pendingCallback === ownCallback) {
-            pendingCallback = null
+        // Clear the static references to this screen's callback so it does not outlive the screen.
+        if (!isChangingConfigurations) {
+            callbackKey?.let { callbacks.remove(it) }
+            if (pendingCallback === ownCallback) {
+                pendingCallback = null
+            }
         }
     }
 
@@ -62,11 +77,22 @@
     }
 
     companion object {
+        private const val KEY_CALLBACK = "key_download_callback"
+
+        /**
+         * Callbacks of the download screens that are open or about to open, by the key in their
+         * launching intent. Keys are random, so an intent restored after process death cannot
+         * match the callback of a newer screen. Only used on the main thread.
+         */
+        private val callbacks = mutableMapOf<String, () -> Unit>()
+
+        /** Callback of the screen whose download view was clicked last; set on each click. */
         internal var pendingCallback: (() -> Unit)? = null
 
         /**
          * Launches [ImoDownloadActivity]. Optional [tip] and [text] set the displayed texts;
-         * [callback] is invoked when the download view is clicked.
+         * [callback] is invoked when the download view of the screen opened by this call is
+         * clicked, whatever other download screens are open.
          */
         fun start(ctx: Context, tip: String? = null, text: String? = null, callback: (() -> Unit)? = null) {
             val intent = Intent(ctx, ImoDownloadActivity::class.java)
@@ -78,9 +104,14 @@
             if (text != null) {
                 intent.putExtra("key_download_text", text)
             }
-            // The callback is held in a static field because a lambda cannot go into the intent's
-            // extras. Only one is kept, so a second start() replaces the first.
-            pendingCallback = callback
+            // A lambda cannot go into the intent's extras, so the intent carries only a key and the
+            // callback is held in a static map. Each start() uses its own key, so it never replaces
+            // the callback of another screen.
+            if (callback != null) {
+                val key = UUID.randomUUID().toString()
+                callbacks[key] = callback
+                intent.putExtra(KEY_CALLBACK, key)
+            }
             ctx.startActivity(intent)
         }
     }
